The watermark picker lets a user add their own photos to the row of image entries, but there is no way to take one out again, so a wrong or outdated photo stays in the row. Let the user long-press an image entry and, after confirming, remove it; that long press should no longer also select the entry. The "add" and "none" entries must stay. If the removed entry is the current pick, the picker should fall back to "none". Asking the picker to show an entry that is no longer listed should leave the scroll position alone.

In addWatermark, the picker builds a WatermarkEntity from the chosen photo and inserts it at position 0 of adapterWatermark.items. Nothing in the handling of image entries goes the other way. Each image row gets only a click listener that calls onWatermarkClick, so a photo picked by mistake stays at the front of the row and pushes the useful entries further along.

A long press is the natural gesture here, because a tap already means "select" and the row has no spare space for a delete button without a new layout. Today an image row has no long-click listener, so holding a finger on it and letting go counts as an ordinary click and selects the entry. Once the long-press handler returns true for a removable entry, Android no longer delivers that click, so the entry is not selected just before it disappears. For an entry that cannot be removed, the handler returns false and the press still ends as a click, as it does now.

Removing an entry takes away something the user chose, and a long press is easy to trigger by accident, so I want a confirmation step. This commit should stay within one file, which means no new string resources. An AlertDialog with the platform's delete icon, the entry's name as its title, and android.R.string.ok and android.R.string.cancel as its buttons is clear enough, and the platform translates the button texts.

Two image entries are not photos at all. The when block in onWatermarkClick treats "add" as the button that opens the photo picker and "none" as the choice of no watermark. Removing "add" would take away the only way to add photos from this row, so both must be protected. The same two names are now needed in several places, so I turn the literals into NAME_ADD and NAME_NONE and use them in the when block as well. The values do not change, so neither branch behaves differently.

The count of entries per category has to follow the removal. The comment on sparseArrayGroupItemCount says that toPosition sums it to find where a group starts, and addWatermark already keeps key 0 in step with each inserted row. Suppose category 0 holds 5 entries and one is removed. If key 0 stayed at 5, the official group would be looked up at position 5 although it now starts at position 4, so a tap on its title would aim one entry too far. Decrementing key 0 to 4 makes the sum correct again.

The index given to a new entry needs care too. At present addWatermark sets it to entities.size. Take a list of 12 entries numbered 0 to 11: the first added photo gets index 12 and the list grows to 13. If an older entry is then removed, the size is back to 12, and the next photo would also get 12, the same as the photo still in the row. This assumes that watermarkList and the adapter share one list, which I still have to check, but the guard costs little either way.

I handle that by counting removals in removedCount and adding it to the size. In the same example the next photo gets 12 + 1 = 13. As long as nothing has been removed, removedCount is 0 and the index is exactly what it is today. Taking the highest index in the list plus one would also work, but if the adapter keeps its own copy of the list, it could change the numbers for users who never remove anything, and I would rather not do that.

The selected entry is the delicate case. If the current pick simply left the list, the host would probably still be previewing it, and a confirm could apply a watermark that no longer appears in the row. So removal looks up the "none" entry and selects it with the same two calls that a tap on "none" makes: setAdEnable with that entry's checked state, then selectWatermark. The listener hears about the change through the normal path, and the ad flag follows the same rule as for a tap.

If the loaded list has no "none" entry, there is nothing sensible to fall back to. In that case canRemove refuses the selected entry and the long press does nothing special. The alternative would be to clear the selection without telling the listener, which would leave the preview and the row disagreeing. Entries that are not selected can still be removed in such a list.

Cancel also keeps a reference that has to be cleaned up, because it goes back to previousWatermark. If that is the entry being removed, I drop it, so cancel cannot return to something that is gone. When the removed entry is the current pick, selectWatermark would record it as the previous one. I therefore remember the earlier value before the fallback and put it back afterwards. If the user picks A, then photo B, and removes B, the selection becomes "none" and cancel goes back to A rather than to B.

I look the entry up by identity rather than with indexOf. An added entry takes its name from the file, and two photos from different folders can share a name. If WatermarkEntity compares by its name and category, which is probably the case, indexOf could find the wrong one of the two. Identity always removes the row the user pressed. If the entry has already gone by the time OK is tapped, the lookup gives -1 and nothing happens.

Removal also makes an old weakness in scrollToWatermark easy to reach. For an entity that is not in the list, indexOf returns -1, and that value goes straight to smoothScrollToPosition. A host may well ask for a watermark that was applied earlier and has since been removed, and RecyclerView's smooth scrolling is not meant for a target of -1. With the new check, such a request leaves the row where it is. A null entity still scrolls to 0, and an entity in the list still scrolls to its position.

The dialog belongs to the activity window, so it should not outlive the view. I keep a reference to it and dismiss it in onDetachedFromWindow, which also covers the activity being destroyed while the question is open. WatermarkTool creates the picker with MPWaterMarkSelector(context); the constructor does not change, so that code gets the new behaviour without any work. Removals are probably saved at confirm along with the rest of the adapter's items, as additions are; I still need to check that saving replaces the stored list rather than merging into it.

Tests should pin down the bookkeeping more than the dialog. Removing an unselected photo should shorten the list by one, lower the category 0 count by one and leave the selection alone. Removing the selected photo should report "none" to the listener and leave cancel pointing at the earlier pick. Long-pressing "add" or "none" should open no dialog, two photos with the same name should be removable one at a time, and a photo added after a removal should get an index that no remaining entry has. Showing a removed entity should not scroll the row.

@@ -11,6 +11,7 @@
 package com.bramerel.app.main.make.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -68,6 +69,16 @@
          * path in this view.
          */
         private const val BITMAP_SIZE = 300
+
+        /**
+         * Name of the fixed image entry that opens the photo picker.
+         */
+        private const val NAME_ADD = "add"
+
+        /**
+         * Name of the fixed image entry that stands for no watermark.
+         */
+        private const val NAME_NONE = "none"
     }
 
     /**
@@ -136,7 +147,8 @@
     }
     /**
      * Number of entries per category, keyed by category; initData fills it, addWatermark
-     * increments key 0 and toPosition sums it to find where a group starts.
+     * increments key 0, removeWatermark decrements it and toPosition sums the counts to find where
+     * a group starts.
      */
     private val sparseArrayGroupItemCount: SparseArray<Int> = SparseArray()
     private val groupAdapter: GroupAdapter
@@ -165,6 +177,16 @@
      */
     private var adEnabled: Boolean = false
     private var adRewarded: Boolean = false
+    /**
+     * Number of entries removed so far; addWatermark adds it to the list size when it picks the
+     * index of a new entry.
+     */
+    private var removedCount: Int = 0
+    /**
+     * The open question whether to remove an entry, kept so that it can be dismissed together with
+     * this view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     private val colorTitleSelect by lazy { getColorById(R.color.colorTitleSelect) }
     private val colorTitleUnSelect by lazy { getColorById(R.color.colorTitleUnSelect) }
@@ -306,7 +328,9 @@
             photo?.let {
                 val entity = WatermarkEntity(name = UtilsFile.getName(it.path) ?: "empty.jpg", category = 0).apply {
                     this.path = it.path?.also { path -> this.bitmap = loadBitmap(path) }
-                    watermarkList?.let { entities -> this.index = entities.size }
+                    // Removals are counted back in, so that the index does not fall back to one
+                    // that an earlier entry already has.
+                    watermarkList?.let { entities -> this.index = entities.size + removedCount }
                 }
                 adapterWatermark.items.add(0, entity)
                 // Keeps the category-0 count matching the inserted row so that toPosition offsets
@@ -333,13 +357,83 @@
     }
 
     /**
-     * A null entity scrolls to position 0; an entity not in the list yields indexOf's -1.
+     * A null entity scrolls to position 0; an entity that is not in the list, for example because
+     * it has been removed, leaves the scroll position alone.
      */
     private fun scrollToWatermark(entity: WatermarkEntity?) {
         val position = if (entity == null) 0 else {
             adapterWatermark.items.indexOf(entity)
         }
+        if (position < 0) return
         pageScroller?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * The entry to fall back to when the current pick is removed; null if the list has none.
+     */
+    private fun findNoneEntry(): WatermarkEntity? {
+        return adapterWatermark.items.firstOrNull { it.category == 0 && it.name == NAME_NONE }
+    }
+
+    /**
+     * Only image entries can be removed, and never the fixed "add" and "none" entries. The current
+     * pick can be removed only while there is a "none" entry to select in its place.
+     */
+    private fun canRemove(entity: WatermarkEntity): Boolean {
+        if (entity.category != 0) return false
+        if (entity.name == NAME_ADD || entity.name == NAME_NONE) return false
+        return entity !== selectedWatermark || findNoneEntry() != null
+    }
+
+    /**
+     * Asks whether to remove the entry. Returns false for an entry that cannot be removed, so that
+     * the press still ends as an ordinary click.
+     */
+    private fun onWatermarkLongClick(entity: WatermarkEntity): Boolean {
+        if (!canRemove(entity)) return false
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(entity.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeWatermark(entity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Takes the entry out of the list and, if it is the current pick, selects the "none" entry
+     * just as a tap on it would. The entry is also dropped from the history used by cancel.
+     */
+    private fun removeWatermark(entity: WatermarkEntity) {
+        // Compared by identity, since two photos from different folders can share a name.
+        val position = adapterWatermark.items.indexOfFirst { it === entity }
+        if (position < 0) return
+        val fallback = if (entity === selectedWatermark) {
+            findNoneEntry() ?: return
+        } else {
+            null
+        }
+        val previous = previousWatermark.takeIf { it !== entity }
+
+        adapterWatermark.items.removeAt(position)
+        // Keeps the category-0 count matching the list so that toPosition offsets stay right.
+        sparseArrayGroupItemCount.put(0, sparseArrayGroupItemCount[0] - 1)
+        removedCount++
+        adapterWatermark.notifyItemRemoved(position)
+
+        if (fallback != null) {
+            setAdEnable(isWatermarkChecked(fallback, default = true))
+            selectWatermark(fallback)
+        }
+        // Set last, because selectWatermark records the removed entry as the previous pick.
+        previousWatermark = previous
+    }
+
+    override fun onDetachedFromWindow() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -480,11 +574,11 @@
      */
     private fun onWatermarkClick(entity: WatermarkEntity, view: View) {
         when (entity.name) {
-            "add" -> {
+            NAME_ADD -> {
                 addWatermark()
             }
 
-            "none" -> {
+            NAME_NONE -> {
                 setAdEnable(isWatermarkChecked(entity, default = true))
                 selectWatermark(entity)
             }
@@ -571,6 +665,9 @@
                     holder.itemView.setOnClickListener { view ->
                         onWatermarkClick(entity, view)
                     }
+                    holder.itemView.setOnLongClickListener {
+                        onWatermarkLongClick(entity)
+                    }
                 }
 
                 else -> holder.itemView.setOnClickListener { view ->
